Soft-deleting a checklist entry comment takes three separate setter calls: the deleted flag, who deleted it, and when. Nothing ties these together, so a caller can flip the flag and forget the stamps, or undelete a comment and leave the old stamps behind. We want one way to delete and one way to undelete a comment that always leaves the three fields consistent.

Today the class carries IsDeleted, DeletedBy and DeletedOn as three independent public Strings, each behind a plain setter. The field comment already admits the gap: nothing keeps the three in step, and a caller marking a row deleted must set each one itself. The code that builds a new comment sets IsDeleted to "0" and fills in the creation stamps by hand. So "0" is the live value, and the deleted value is probably "1", matching how IsLocal is set to "1". Every delete path has to repeat the same three assignments, and any path that misses one leaves a half-deleted row.

I want a small pair of operations on the class itself. markDeleted takes who and when, and sets IsDeleted to "1" together with DeletedBy and DeletedOn. restore sets IsDeleted back to "0" and clears both stamps to null. I considered a single setter such as setDeleted(boolean, by, on). But a restore call that has to pass null who and when values reads badly, and two named actions say what they do. I keep the names free of the get/is prefixes. Whatever serialises these objects for insertion or sync is probably field- or bean-based, and a method like isMarkedDeleted could surface as an extra property in stored or sent data. markDeleted and restore cannot. No field, getter or setter changes, so the existing caller code compiles and behaves exactly as before.

I deliberately leave ModifiedBy, ModifiedOn and IsLocal alone. The comment-editing code sets IsLocal to "1" itself when a change is pending. Whether a delete should also count as a modification is the caller's policy, not something this holder of values should decide. The doc comment on markDeleted says so, so nobody assumes those are handled. The old field comment becomes partly false once there is a way to keep the trio in step, so I rewrite it to point at the two new methods. It still warns that setting the fields one by one does not.

An example shows the difference. Take a comment created with IsDeleted "0". Today, a delete path that only calls setIsDeleted("1") gives IsDeleted "1", DeletedBy null and DeletedOn null. After the change, markDeleted("u7", "2024-05-01T10:00:00Z") gives IsDeleted "1", DeletedBy "u7" and DeletedOn "2024-05-01T10:00:00Z". Now take that deleted comment and undelete it with setIsDeleted("0"). Today it keeps DeletedBy "u7" and the old timestamp, so it looks live while still claiming a deleter. restore() gives "0", null, null.

A test should pin down both transitions. After markDeleted, the three fields must hold "1" and exactly the passed values. ModifiedBy, ModifiedOn and IsLocal must be unchanged from before the call. After restore, IsDeleted must be "0" and both stamps null, including when restore is called on a comment that was never deleted. Calling markDeleted twice should simply overwrite the stamps with the second call's values.

@@ -24,8 +24,8 @@
     public String ModifiedOn;
     public String ModifiedBy;
     /**
-     * DeletedOn and DeletedBy sit beside IsDeleted, but nothing here keeps the three in step; a
-     * caller marking a row deleted must set each one itself.
+     * DeletedOn and DeletedBy sit beside IsDeleted. Setting them one by one does not keep the three
+     * in step; markDeleted and restore change all three together.
      */
     public String DeletedOn;
     public String DeletedBy;
@@ -130,4 +130,24 @@
     public void setIsLocal(String value) {
         this.IsLocal = value;
     }
+
+    /**
+     * Marks this comment deleted by setting IsDeleted to "1" and stamping DeletedBy and DeletedOn
+     * in one call. ModifiedBy, ModifiedOn and IsLocal are left for the caller.
+     */
+    public void markDeleted(String deletedBy, String deletedOn) {
+        this.IsDeleted = "1";
+        this.DeletedBy = deletedBy;
+        this.DeletedOn = deletedOn;
+    }
+
+    /**
+     * Undoes markDeleted: sets IsDeleted back to "0" and clears DeletedBy and DeletedOn so no stale
+     * deletion stamp remains on a live comment.
+     */
+    public void restore() {
+        this.IsDeleted = "0";
+        this.DeletedBy = null;
+        this.DeletedOn = null;
+    }
 }
